This chat item keeps showing the previous group's name, logo and member count when it is reused for a different group, until the new group data arrives. It also queues a new watch on every refresh even when the group has not changed. Once it is detached from the window, reattaching it leaves it unbound, so it stops following its group until something refreshes it.

The item should clear stale group details as soon as its group changes. It should watch a group only once while it stays bound to it. It should rebind to its group when it comes back on screen.

Today the view writes the time stamp and the group id straight from the message in `updateInternal`, then calls `watchGroup(apply.gid)`. That call posts a `GuildPassedWatchTask` to scheduler queue 2 every time. The name, logo and member count are filled only by the three `@KvoAnnotation` callbacks on `JGroupInfo`. When the view is detached, `onDetachedFromWindow` calls `init()`, which posts a `GuildPassedUnwatchTask`. The watch task binds the group info under the key "groupinfo" through the binder, and the unwatch task calls `clearAll()` on it.

That arrangement has three gaps, and all of them come from the view not remembering which group it is bound to.

The first gap is stale content. Chat items are views in a list, so the same instance is refreshed with different messages. Say the view showed group 1001, named after that group, and is now refreshed with a message for 2002. `mId` immediately reads "2002", but `mName`, `mLogo` and `mMemberCount` keep 1001's values. They only change once the watch task has run on queue 2 and the binder has delivered the new values. For that window the row pairs one group's id with another group's name and logo. The comment in `setName` already cares about not leaving an older group's name behind, but that fallback only applies once a callback fires.

The second gap is redundant work. Any refresh of the same message, such as a list rebinding its visible rows, posts another watch task for the same gid. Each one rebinds the same `JGroupInfo` object and presumably fires the initial-value callbacks again. That costs nothing visible but is pointless churn on the scheduler queue.

The third gap is the detach and reattach cycle. After a detach, the unwatch task clears the binder. If the view is then attached again without `updateInternal` running, which can happen when a list moves a row off screen and back, nothing rebinds it. The view stays frozen on whatever values it had, even if the group's name or member count changes.

I want the view to track three things: whether it has a group at all (`mHasGid`), which gid it last asked to watch (`mWatchedGid`), and whether that watch is live (`mWatching`). A separate boolean is needed for "has a gid" because every long value, including 0, could be a real id. A sentinel value would quietly exclude one of them.

With that state, `watchGroup` returns early when it is already watching the same gid. Otherwise it records the gid, marks itself watching and posts the task exactly as before. `updateInternal` compares the incoming gid with the remembered one. If the view had no gid yet, or the gid differs, it first clears the three group fields and then calls `watchGroup`. Clearing happens on the UI thread before the task is queued, so the row never shows a mismatched name. I clear the member count to an empty string rather than "0". The count is unknown at that moment, and "0" would claim something false. The logo is cleared with `setImageURI("")`, which the view already does in `setLogo` as its fallback, so that call is known to be acceptable.

The unwatch side mirrors this. I rename the private `init()` to `unwatchGroup()`, because the old name said nothing about what it does and nothing outside the class can call it. It marks the view as not watching and then posts the unwatch task, and only when a watch is live. A new `onAttachedToWindow` calls `super.onAttachedToWindow()` and then, if the view has a gid, calls `watchGroup(mWatchedGid)`. Because `watchGroup` skips a live watch, the common order of update followed by attach still posts a single task. Only the detached case posts a rebind. `onDetachedFromWindow` keeps calling the base handling first, and its comment stays true.

An alternative would be to compare the bound object inside the binder, or to ask the binder what it currently holds. The binder's API beyond `bind` and `clearAll` is unknown to me, and both calls run inside tasks on another queue. Keeping the state on the view side is simpler and stays on the UI thread, where `updateInternal` and the attach and detach callbacks all run. Ordering stays safe: every watch and unwatch is still posted to the same queue 2 in the order the view decides them, so a detach followed quickly by a reattach queues unwatch then watch and ends bound.

Some edge cases. An update that arrives while the view is detached still posts a watch, exactly as today, and marks the view watching. The following attach then does nothing extra, and a later detach posts the unwatch. A view that is detached before ever receiving a message has `mWatching` false, so no unwatch task is posted. Today one is posted and clears an empty binder, which was harmless, so skipping it changes nothing observable. The watch and unwatch task classes, their constructors and `getBinder` are untouched, so those tasks compile and behave as before.

Some examples. Under the present lines, refreshing with gid 1001 twice posts two watch tasks. Switching the view to gid 2002 leaves 1001's name, logo and count visible next to "2002" until the callbacks arrive. Under the new lines, the second 1001 refresh posts nothing. The switch to 2002 blanks the name, logo and count at once and then posts a single watch. A detach followed by a reattach with no refresh leaves the present view unbound, while the new view posts one watch for its remembered gid.

A test should pin down several behaviours. Repeated updates with one gid queue one watch task. A gid change clears the three fields before the new values land. Attach after detach queues a watch for the last gid. Detach without any earlier watch queues nothing. I also update the header comment so it describes when watch and unwatch tasks are actually posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat item announcing a passed guild application, with the message's time stamp and group
  * id written directly from the message. The group's name, logo and member count are filled in
- * later by the KVO callbacks on JGroupInfo. Each update posts a GuildPassedWatchTask for the group
- * id to scheduler queue 2. Detaching from the window posts a GuildPassedUnwatchTask to the same
- * queue. Those tasks get this view's binder through getBinder, which is the only way outside code
- * can reach it.
+ * later by the KVO callbacks on JGroupInfo. An update for a new group id clears those fields and
+ * posts a GuildPassedWatchTask for the id to scheduler queue 2; an update for the group already
+ * being watched posts nothing. Detaching from the window posts a GuildPassedUnwatchTask to the
+ * same queue, and attaching again watches the last group id once more. Those tasks get this
+ * view's binder through getBinder, which is the only way outside code can reach it.
  */
 package com.duowan.xgame.ui.im.chatitem;
 
@@ -27,6 +28,11 @@
 
 public class ChatItemGuildPassed extends ChatItemView {
     private KvoBinder mBinder = new KvoBinder(this);
+    // mHasGid stays false until the first update hands this view a group id; mWatchedGid is the
+    // id last given to a watch task and mWatching tells whether that binding is still live.
+    private boolean mHasGid;
+    private boolean mWatching;
+    private long mWatchedGid;
     private TextView mId;
     private TextView mMemberCount;
     private AsyncImageView mLogo;
@@ -61,6 +67,11 @@
         // Concatenating with an empty string turns the long id into its decimal text, e.g. 1001
         // shows "1001".
         mId.setText(apply.gid + "");
+        if (!mHasGid || mWatchedGid != apply.gid) {
+            // A reused view would otherwise keep the previous group's name, logo and count next to
+            // the new id until the callbacks for the new group arrive.
+            resetGroupFields();
+        }
         watchGroup(apply.gid);
     }
 
@@ -70,8 +81,23 @@
     }
 
     private void watchGroup(long gid) {
+        if (mWatching && mWatchedGid == gid) {
+            // Already bound to this group; another task would only rebind the same object.
+            return;
+        }
+        mHasGid = true;
+        mWatchedGid = gid;
+        mWatching = true;
         // The group id travels inside the task; this view does no binding itself.
         TaskScheduler.getInstance().post(2, new GuildPassedWatchTask(this, gid));
+    }
+
+    private void resetGroupFields() {
+        // The member count is unknown until the group arrives, so it is blanked rather than shown
+        // as "0".
+        mName.setText("");
+        mLogo.setImageURI("");
+        mMemberCount.setText("");
     }
 
     @KvoAnnotation(name = "name", targetClass = JGroupInfo.class, options = 1)
@@ -92,14 +118,28 @@
         mMemberCount.setText(kvoChange.getValue(Integer.class, 0).toString());
     }
 
-    private void init() {
+    private void unwatchGroup() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
         TaskScheduler.getInstance().post(2, new GuildPassedUnwatchTask(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again without a fresh update would otherwise stay unbound
+        // and stop following its group; watchGroup skips this when the watch is still live.
+        if (mHasGid) {
+            watchGroup(mWatchedGid);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The base handling runs before the unwatch task is queued.
         super.onDetachedFromWindow();
-        init();
+        unwatchGroup();
     }
 }
